The two Redis session tests each check the SESSION cookie in their own way. The web application test sends a second request just to look at the cookie, so the session it reads from the repository is not the one the cookie names. It should check the same cookie-to-Redis link as the container test, from a single response, without repeating the parsing logic.

The class comment promises that in both setups the response sets a SESSION cookie and the session it names is found in Redis. Only the embedded Tomcat test really checks that. It reads the Set-Cookie header, asserts the "SESSION=" prefix, cuts the id out up to the first semicolon, and asks the StringRedisTemplate whether "spring:session:sessions:" plus that id exists. The Spring Boot test calls "/session" once with getForObject to get an id. It checks that session through the repository, then calls "/session" a second time with getForEntity only to see that Set-Cookie starts with "SESSION=". Those are two requests and two sessions, and the cookie it checks is never tied to any session in Redis.

I want one private helper that takes a Set-Cookie value, makes the prefix assertion, extracts the id, asserts the Redis key and returns the id. The container test's inline steps become a single call to it. The web test does one getForEntity, takes the id from the body, and asserts that the helper's id equals it. The repository checks for the attribute and the 1800-second interval stay as they are. This needs ResponseEntity, so it has to be imported. I could keep two requests and just compare cookies, but a single response is what makes the body id and the cookie id comparable. The second request adds nothing once the helper covers the prefix check. The helper's comments are the two comments that now sit in the container test, moved along with the code they explain.

Example: a response whose body is "abc" and whose header is "SESSION=abc; Path=/; HttpOnly". Today the web test checks session "abc" in the repository and separately sees some other response's cookie start with "SESSION=". With the helper, the id "abc" comes from that same header, the key "spring:session:sessions:abc" must exist, and "abc" must equal the body. For the container test the header from HttpURLConnection gives the same id and key as before, so its checks are unchanged.

Edge cases. A missing Set-Cookie header still fails with a NullPointerException on startsWith, as the container test does today. A header without a semicolon would make substring throw. The cookie serializer probably always writes attributes such as Path, and the container test already relies on that, so the web test now shares that assumption. The comparison also assumes the cookie value is the raw session id, as the current key lookup in the container test already does. Sending one request instead of two drops no assertion: every earlier check is still made, and the cookie now has to match Redis and the controller's id.

The helper returns the id so the web test can compare it. The container test ignores the return value because it needs nothing else. Nothing outside the test class depends on these methods, and the test method names stay the same.

@@ -24,6 +24,7 @@
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.session.ExpiringSession;
 import org.springframework.session.data.redis.RedisOperationsSessionRepository;
 import org.springframework.test.context.junit4.SpringRunner;
@@ -67,15 +68,31 @@
 	@Autowired
 	private StringRedisTemplate stringRedisTemplate;
 
+	/**
+	 * Asserts that a Set-Cookie header value is a SESSION cookie whose session is kept in Redis,
+	 * and returns the session id it names.
+	 */
+	private String assertSessionCookieInRedis(String cookie) {
+		assertTrue(cookie.startsWith("SESSION="));
+		// The id is the cookie value up to the first semicolon, where the cookie attributes
+		// begin.
+		String id = cookie.substring("SESSION=".length(), cookie.indexOf(';'));
+		// Spring Session stores each session under spring:session:sessions: followed by its
+		// id.
+		assertTrue(stringRedisTemplate.hasKey("spring:session:sessions:" + id));
+		return id;
+	}
+
 	@Test
 	public void webApplicationKeepsSessionsInRedis() {
-		String id = restTemplate.getForObject("/session", String.class);
+		ResponseEntity<String> response = restTemplate.getForEntity("/session", String.class);
+		String id = response.getBody();
+		// The SESSION cookie names the same session the controller saw.
+		assertEquals(id, assertSessionCookieInRedis(response.getHeaders().getFirst("Set-Cookie")));
 		ExpiringSession session = sessionRepository.getSession(id);
 		assertEquals("value", session.getAttribute("name"));
 		// Sessions get a maximum inactive interval of 1800 seconds, thirty minutes.
 		assertEquals(1800, session.getMaxInactiveIntervalInSeconds());
-		assertTrue(restTemplate.getForEntity("/session", String.class).getHeaders().getFirst("Set-Cookie")
-				.startsWith("SESSION="));
 	}
 
 	@Test
@@ -102,14 +119,7 @@
 		tomcat.start();
 		try {
 			URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/");
-			String cookie = ((HttpURLConnection) url.openConnection()).getHeaderField("Set-Cookie");
-			assertTrue(cookie.startsWith("SESSION="));
-			// The id is the cookie value up to the first semicolon, where the cookie attributes
-			// begin.
-			String id = cookie.substring("SESSION=".length(), cookie.indexOf(';'));
-			// Spring Session stores each session under spring:session:sessions: followed by its
-			// id.
-			assertTrue(stringRedisTemplate.hasKey("spring:session:sessions:" + id));
+			assertSessionCookieInRedis(((HttpURLConnection) url.openConnection()).getHeaderField("Set-Cookie"));
 		} finally {
 			// stop and destroy run in finally so a failed assertion does not leave the server
 			// running.
